The legend always opens at its top, whatever screen it was opened from. Someone looking at the map in alternate-parking mode, or at a street's details, has to scroll past the snow removal section to find the markers they came to understand. The screens that open the legend should be able to ask for a particular section, snow removal or alternate parking, and the legend should open on that section's header. Opening the legend without asking for a section must still start at the top, as it does today. A rotation must not jump the list back to the requested section.

Today onCreate builds a fixed list of eight LegendListItem objects in two sections. A name-only item starts the snow removal section and is followed by its three entries. A second name-only item starts the alternate parking section, followed by its three entries. The list goes straight into the ListView through an inline ArrayAdapter. Nothing reads the Intent that started the activity, so every launch shows the list from position 0. Both the home screen and the details fragment start the activity with a bare Intent naming the class, and the legend has no way to learn which map mode the user was in.

What I want is an optional intent extra that names a section. It should be read once on first creation and turned into a setSelection call on the ListView. I'll name the sections with two public int constants, SECTION_SNOW_REMOVAL and SECTION_ALTERNATE_PARKING, plus a public key, EXTRA_SECTION. Callers need those names to ask for a section. I'll also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. A caller can then write one line and doesn't have to know the key. That needs imports for Context and Intent. The class javadoc gets one sentence pointing at the extra.

I could put the header's string resource id in the extra and search the list for it. It's tempting, since each header is already a name-only item, told apart by its zero drawable. But resource ids are build artefacts and make a poor public contract. A caller could also pass the id of an entry rather than a header and get a half-working result. Two named constants keep the contract small and closed. Any other value is simply ignored.

I also don't want the section positions hard-coded as 0 and 4, even though they follow from the current order. The existing comment already warns that order matters and that each header must sit right before its own entries. If someone adds a legend entry to the first section, a literal 4 would silently point into the wrong section. So I record items.size() into a local just before each header is added, snowRemovalPosition and alternateParkingPosition. These always hold the index that header ends up at, whatever is added before it later. The anonymous adapter doesn't use them, so nothing about capture by the inner class comes into play.

To call setSelection after setting the adapter, I need the ListView in a local. The current cast-and-call-in-one-expression line becomes a typed findViewById assignment. It's the same form the Toolbar lookup above already uses, followed by listView.setAdapter with the unchanged anonymous class. The adapter body, including the visibility handling for recycled rows, stays exactly as it is.

The rotation case matters. On recreation, the framework probably restores the ListView's own scroll position from the saved view hierarchy state, since the list has an id. If I called setSelection on every onCreate, I would either fight that restore or, depending on timing, yank the user back to the section they had already scrolled away from. So the selection only happens when savedInstanceState is null. After a rotation, the list is left to whatever state the framework restores, just as today.

For missing or unknown values, I read the extra with getIntExtra and a default of -1. That matches neither constant, so no setSelection call is made and the list starts at the top. That is exactly today's behaviour for the two existing callers, which pass no extra. They keep compiling and keep getting the same screen. An out-of-range number such as 7 behaves the same way. SECTION_SNOW_REMOVAL maps to position 0, which is effectively the top as well, but I still select it explicitly. That way the mapping stays correct if a section is ever placed above it.

Two examples. Take an Intent built by newIntent with SECTION_ALTERNATE_PARKING on a fresh launch. Today the first visible row would be the snow removal header at position 0. With the new lines, alternateParkingPosition is 4, because four items were added before that header. The list opens with the alternate parking header at the top of the visible area. Now take the bare Intent the home screen builds. Today and afterwards, getIntExtra returns -1, no branch matches, and the list shows from position 0.

A test should pin down a few things. Launching with the alternate parking section makes position 4 the first visible position. Launching with snow removal, with no extra, or with an unknown value all leave position 0 first. Recreating the activity after the user has scrolled elsewhere keeps the user's position instead of jumping back. An instrumented test could check getFirstVisiblePosition on the legend ListView for each case. The first-visible check only holds on screens short enough that the list can actually scroll that far, which the eight rows probably allow on a typical phone.

@@ -7,6 +7,8 @@
  */
 package com.sydador.infoneige.laval.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,28 @@
 import java.util.ArrayList;
 
 /**
- * Explains each colour and marker of the map, for both map modes.
+ * Explains each colour and marker of the map, for both map modes. Callers may ask for one section
+ * to be shown first through {@link #EXTRA_SECTION}.
  */
 public class LegendActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional intent extra naming the section to bring into view when the legend opens, either
+     * {@link #SECTION_SNOW_REMOVAL} or {@link #SECTION_ALTERNATE_PARKING}. Without it, or with any
+     * other value, the legend opens at its top.
+     */
+    public static final String EXTRA_SECTION = "legend_section";
+    public static final int SECTION_SNOW_REMOVAL = 0;
+    public static final int SECTION_ALTERNATE_PARKING = 1;
+
+    /**
+     * Builds an intent that opens the legend scrolled to the given section.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, LegendActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +65,20 @@
         ArrayList<LegendListItem> items = new ArrayList<>();
         // Name-only items start a section; getView shows an item as a header when its drawable id
         // is 0.
+        // Each header's position is kept so that the list can be opened on its section.
+        int snowRemovalPosition = items.size();
         items.add(new LegendListItem(R.string.legend_section_snow_removal));
         items.add(new LegendListItem(R.string.legend_planned, R.drawable.dot_marker_orange, R.string.legend_planned_description));
         items.add(new LegendListItem(R.string.legend_inprogress, R.drawable.dot_marker_red, R.string.legend_inprogress_description));
         items.add(new LegendListItem(R.string.legend_no_operation, R.drawable.dot_marker_green, R.string.legend_no_operation_description));
+        int alternateParkingPosition = items.size();
         items.add(new LegendListItem(R.string.legend_section_alternate_parking));
         items.add(new LegendListItem(R.string.legend_alternate_parking_planned, R.drawable.dot_marker_alternate_parking_planned, R.string.legend_alternate_parking_planned_description));
         items.add(new LegendListItem(R.string.legend_alternate_parking_activated, R.drawable.dot_marker_alternate_parking_enable, R.string.legend_alternate_parking_activated_description));
         items.add(new LegendListItem(R.string.legend_alternate_parking_disabled, R.drawable.dot_marker_alternate_parking_disabled, R.string.legend_alternate_parking_disabled_description));
 
-        ((ListView) findViewById(R.id.legend_listview)).setAdapter(new ArrayAdapter<LegendListItem>(this, 0, items) {
+        ListView listView = findViewById(R.id.legend_listview);
+        listView.setAdapter(new ArrayAdapter<LegendListItem>(this, 0, items) {
             // The resource 0 given to the ArrayAdapter constructor is never used, because this
             // override inflates legend_list_item itself. A non-null convertView is a recycled row
             // and is reused as it is.
@@ -80,5 +105,16 @@
                 return convertView;
             }
         });
+
+        // Only on first creation: after a recreation, such as a rotation, the list restores the
+        // scroll position the user left it at, and jumping back to the section would undo that.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section == SECTION_SNOW_REMOVAL) {
+                listView.setSelection(snowRemovalPosition);
+            } else if (section == SECTION_ALTERNATE_PARKING) {
+                listView.setSelection(alternateParkingPosition);
+            }
+        }
     }
 }
